The screen for a saved image says nothing when that image is not there. If the file has been removed, for example from the gallery, the preview stays on its placeholder and share still opens the chooser with a dead file. Delete, once confirmed, silently does nothing. If a delete fails, the screen still leaves as if it had worked. Users should be told when the image is missing, and the actions that need it should be unavailable. A failed delete should say so and keep the user on the screen so they can try again.

Today the activity builds imgFile once in onCreate from PbUtils.save_final_image_path. It decodes the file into iv1 only when imgFile.exists() is true. It catches and ignores any exception. The comment above that block already admits the gap: a missing or undecodable file leaves iv1 on its layout default and no error is shown. Nothing else in onCreate looks at whether the file exists, so btn_delete and btn_share are wired up and clickable whatever state the file is in.

The share handler builds an ACTION_SEND intent from Uri.fromFile(imgFile) and starts the chooser without any check. When the file is gone, the user picks an app and sends a reference to nothing. Whether that shows as a blank attachment or an error depends on the receiving app, and none of it comes from this screen.

The delete confirmation has two problems. If the file is already gone, the outer imgFile.exists() check is false and the whole body is skipped. The dialog closes and nothing else happens. If the file exists but imgFile.delete() returns false, only the "Image Deleted" toast is skipped. The existing comment says as much: the scan, the broadcast and onBackPressed still run whenever the file existed. So a failed delete navigates away exactly like a successful one, and the user has no reason to think the image is still on disk.

There is also the case where the screen goes into the background and comes back. The file is read once, so a file deleted from the gallery in the meantime is never noticed.

My plan is to treat a missing file as a state of the screen and not only as an error at a click. A small helper, showImageUnavailable, shows an "Image not found" toast and disables both action buttons. A second helper, setImageActionsEnabled, calls setEnabled on btn_delete and btn_share and drops their alpha to 0.4f, so the disabled state is visible. A disabled view does not run its click listener, so once the helper has run, neither handler fires again. That is the main guard. The class is already under @SuppressLint("NewApi"), so setAlpha needs nothing new, and Toast is already imported. No new import is needed.

In onCreate, the load block turns around. If the file does not exist, showImageUnavailable runs. Otherwise the bitmap is decoded. If BitmapFactory.decodeFile returns null, the user gets an "Image could not be displayed" toast and iv1 keeps its default. In that case I deliberately leave delete and share enabled. A file that exists but cannot be shown is exactly the kind of thing a user may want to get rid of, and it can still be shared as a file. Only a successful decode sets the bitmap, which avoids handing null to setImageBitmap. The comment above the block is rewritten to describe both outcomes.

For the background case I add onResume. It calls showImageUnavailable when the file no longer exists and btn_delete is still enabled. Using the enabled state as the "already reported" marker matters. On a fresh launch with a missing file, onCreate has already disabled the buttons before onResume runs, so the user sees one toast and not two. Each later resume, while the file stays missing, also stays quiet. I considered a separate boolean field for this. The enabled state already carries that information, and a second flag that can drift from it adds nothing. I do not clear iv1 on resume; the preview is left as it was.

The delete confirmation becomes a three-way branch. If the file is missing, showImageUnavailable runs and the screen stays. If imgFile.delete() returns false, a "Could not delete image" toast appears and the screen stays with the actions enabled, so the user can retry or go back on their own. Only on success does the old sequence run: the "Image Deleted" toast, the MediaScannerConnection.scanFile call, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and onBackPressed. Those lines keep their indentation and order; they now sit in the else branch instead of after an inner if. The comments about the scanner seeing a path that no longer exists, and about the gallery dropping the entry, stay true. The one about navigation running whenever the file existed is replaced.

I did think about keeping the scan and broadcast after a failed delete, since they are harmless. But they belong to the "it's gone" story, and running onBackPressed after a failure is the real fault. Moving the whole tail under success is the simplest honest shape.

In the share handler, a check at the top calls showImageUnavailable and returns when the file is missing. That means no chooser, and no interstitial either. I would rather not push an ad at someone who has just been told their image is gone. The file header comment currently says both actions show the interstitial if it has loaded, so I rewrite it. It now mentions the missing-file handling and this exception, and says leaving happens after a successful delete. The delete button's own click still shows the dialog and then the ad exactly as before, so that part of the header stays accurate.

Two concrete runs show the difference. First, say save_final_image_path points at a JPEG that was removed from the gallery before this screen opened. Today iv1 shows its placeholder, share opens "Share image using" with a file URI to a missing path, and delete followed by yes just closes the dialog. With the change, the user sees "Image not found" on arrival, both buttons are dimmed to 0.4 alpha, and tapping them does nothing. Second, say the file exists but delete() returns false, for instance on storage the app cannot write. Today there is no toast, the scanner and broadcast run, and the screen jumps to Yogi_Corpo_MainActivity or Yogi_Corpo_MyWorkActivity depending on last_activity. With the change, "Could not delete image" appears and the screen stays, with buttons still active.

The behaviour callers depend on is unchanged. MyWorkCustomGrid and Yogi_Corpo_SetEffectActivity start this activity with a plain intent after setting the static path. Nothing about how they launch it, or about the routing in onBackPressed, changes. A normal, present, decodable image loads and behaves exactly as it does now, apart from the rewritten comments.

A test should pin down several things. With a missing path, onCreate leaves both buttons disabled and shows a single toast, and onResume right after does not show a second. A file removed between pause and resume causes exactly one report on resume. A successful delete still shows "Image Deleted" and finishes through onBackPressed. A failed delete shows "Could not delete image" and the activity is not finishing. Share with a missing file starts no chooser. An undecodable but present file leaves both buttons enabled.

@@ -1,9 +1,12 @@
 /*
  * Displays one saved image and lets the user delete it after a confirmation dialog, or share it
  * through the system chooser. The file comes from PbUtils.save_final_image_path, which must be set
- * before launch and is read once in onCreate. Both actions show the interstitial if it has
- * finished loading. Leaving the screen, by the back arrow or after a delete, goes through
- * onBackPressed, which picks the next screen from PbUtils.last_activity.
+ * before launch and is read once in onCreate. If the file is missing, on launch or when the
+ * screen comes back to the foreground, the user is told and delete and share are disabled.
+ * Both actions show the interstitial if it has finished loading, except that a share of a file
+ * that has gone missing stops before the chooser and the ad. Leaving the screen, by the back
+ * arrow or after a successful delete, goes through onBackPressed, which picks the next screen
+ * from PbUtils.last_activity.
  */
 package yogi.corpo.natureframephotoeditor.multiphotos;
 
@@ -74,14 +77,21 @@
 		// The file is fixed here, so the delete and share handlers always act on this one path.
 		imgFile = new  File(PbUtils.save_final_image_path);
 
-		// If the file is missing or fails to decode, iv1 keeps its layout default and no error is
-		// shown.
+		// If the file is missing, the user is told and delete and share are disabled. If it
+		// exists but fails to decode, iv1 keeps its layout default and the user is told, while
+		// delete and share stay available.
 		try {
-			if(imgFile.exists()){
+			if(!imgFile.exists()){
+				showImageUnavailable();
+			}else{
 
 				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 
-				iv1.setImageBitmap(myBitmap);
+				if(myBitmap == null){
+					Toast.makeText(getApplicationContext(), "Image could not be displayed", Toast.LENGTH_SHORT).show();
+				}else{
+					iv1.setImageBitmap(myBitmap);
+				}
 
 			}
 		} catch (Exception e) {
@@ -107,12 +117,18 @@
 						// navigates away.
 						dialog.dismiss();
 						try {
-							if(imgFile.exists()){
-								// The toast appears only on a successful delete. The scan,
-								// broadcast and navigation still run whenever the file existed.
-								if(imgFile.delete()){
-									Toast.makeText(getApplicationContext(), "Image Deleted", Toast.LENGTH_SHORT).show();	
-								}
+							if(!imgFile.exists()){
+								// Already gone, so there is nothing to delete; the user is
+								// told and the screen stays open with the actions disabled.
+								showImageUnavailable();
+							}else if(!imgFile.delete()){
+								// The file is still there, so the screen stays open and the
+								// user can try again or go back.
+								Toast.makeText(getApplicationContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
+							}else{
+								// The scan, broadcast and navigation run only after a
+								// successful delete.
+								Toast.makeText(getApplicationContext(), "Image Deleted", Toast.LENGTH_SHORT).show();	
 
 								// The scanner sees the path no longer exists; the completion
 								// callback does nothing.
@@ -158,6 +174,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A file that has gone missing is not offered to other apps, and no ad is shown.
+				if(!imgFile.exists()){
+					showImageUnavailable();
+					return;
+				}
+
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				Uri screenshotUri = Uri.fromFile(imgFile);
 
@@ -176,6 +198,30 @@
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The file can be removed by another app while this screen is in the background. The
+		// enabled state of btn_delete marks whether the user has already been told.
+		if(!imgFile.exists() && btn_delete.isEnabled()){
+			showImageUnavailable();
+		}
+	}
+
+	// Tells the user the saved image is gone and greys out the actions that need it.
+	private void showImageUnavailable() {
+		Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
+		setImageActionsEnabled(false);
+	}
+
+	// Disabled buttons ignore taps, and the lower alpha shows that they are inactive.
+	private void setImageActionsEnabled(boolean enabled) {
+		btn_delete.setEnabled(enabled);
+		btn_share.setEnabled(enabled);
+		btn_delete.setAlpha(enabled ? 1f : 0.4f);
+		btn_share.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// "DeleteShare" returns to the main screen. Any other marker, such as "MyWork" set by the
